The tour pager always asks the server for every tour. The name, destination and type it sends are fixed at their defaults, and nothing outside the adapter can change them. A screen that offers search or filtering has no way to narrow the list.

The pager should accept a new query: name, destination and type. Pages already on screen should then reload from the start with that query. Later pulls, and pages created afterwards, should keep using it. When no query is set, the behaviour should stay as it is today.

Today `getData` passes `name`, `destination` and `type` to `HttpHelper.getRouteList` on every request. Those fields are private and start as `""`, `""` and `-1`. Nothing in the adapter ever writes them, so every load is the unfiltered list. The comment on the fields says exactly this: the defaults are kept there and passed unchanged. The request already carries the query parameters, so only a way to set them is missing.

A setter that only stores the values would be half a feature. The pages already on screen would keep showing the old results until the user pulled down. The method should also reload each attached page from the start. The adapter does not remember its pages, though. `instantiateItem` builds a `PullToRefreshListView` and a `RouteListAdapter` as locals and captures them only in listener closures, never in a field. So I keep a small record per page: the page view, its list view and its adapter. I add it in `instantiateItem` and drop it in `destroyItem` by comparing the stored view with `object`. That is the same identity test `isViewFromObject` relies on, because the page view is the key.

I considered a constructor argument for the query. It does not fit: `count` is fixed at construction, but a search term changes while the pager lives. I also considered keeping the list view and adapter in the view's tag. A separate record is clearer and does not claim a tag the pull-to-refresh view might use.

Reloading means calling `getData(listView, adapter, -1)` for each tracked page. With `direct` set to -1, `getData` resets `lastID` to 0. On success it clears `mList` and refills it from the response, then hands `mList` to the page's adapter and sets it on the list again. I do not clear `mList` up front the way the pull-down handler does. The success path already clears it. Clearing early would also empty a list that adapters may still be showing, before any new data arrives.

All pages share `mList`, and each page's response clears it before adding. So when several pages reload, whichever response arrives last decides the final contents. That matches how these pages already behave on their first load. A null `name` or `destination` becomes `""`, the same value the defaults use, so the request never carries a null. `type` is stored as given, and -1 keeps its current meaning.

An example. Right now, with one page attached, a pull-down sends `lastID` 0, `num` `DEFAULT_PAGE_NUM`, `name` "", `destination` "" and `type` -1. After a call with name "lake", destination null and type 2, that page reloads at once with `lastID` 0, `name` "lake", `destination` "" and `type` 2. Suppose the response's last tour has id 57. A later pull-up then sends `lastID` 57 with the same "lake" / "" / 2, so paging stays inside the filtered results. A page created after the call also loads with the new values, because its first load goes through the same `getData`.

If the query is set before any page exists, the tracking list is empty. The values are simply stored, and the first `instantiateItem` loads with them. Destroyed pages leave the list, so a detached view is never asked to reload. I remove matches from the end of the list so the indices stay valid.

The comment on the query fields must now say that the values can be changed and that each request sends the current ones. A test should check four things. Setting a query while one page is attached triggers exactly one request with `lastID` 0 and the new values. A following pull-up carries the new values and the id of the last loaded tour. Nulls are sent as empty strings. A page passed to `destroyItem` no longer reloads when the query changes again.

@@ -46,12 +46,29 @@
     private int num = InterfaceURL.DEFAULT_PAGE_NUM;
 
     /**
-     * name, destination and type keep these defaults here and are passed unchanged with every
-     * request.
+     * name, destination and type start as these defaults and can be replaced through setQuery.
+     * Every request passes their current values.
      */
     private String name = "";
     private String destination = "";
     private int type = -1;
+
+    /**
+     * Pages currently attached to the pager, so that a new query can reload each of them.
+     */
+    private List<Page> mPages = new ArrayList<>();
+
+    private static class Page {
+        final View view;
+        final PullToRefreshListView listView;
+        final RouteListAdapter adapter;
+
+        Page(View view, PullToRefreshListView listView, RouteListAdapter adapter) {
+            this.view = view;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+    }
 
     public RouteViewPagerAdapter(Context context, int count) {
         mContext = context;
@@ -73,6 +90,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);//删除页卡
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i).view == object) {
+                mPages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +102,7 @@
         View view = View.inflate(mContext, R.layout.route_viewpager_item, null);
         final PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.list_item);
         final RouteListAdapter adapter = new RouteListAdapter(mContext);
+        mPages.add(new Page(view, listView, adapter));
 
         // The first load is a refresh (direct -1) and starts as soon as the page is created.
         getData(listView, adapter, -1);
@@ -107,6 +130,19 @@
 
         container.addView(view);//添加页卡
         return view;
+    }
+
+    /**
+     * Replaces the query sent with every request and reloads each attached page from the start.
+     * A null name or destination is sent as an empty string.
+     */
+    public void setQuery(String name, String destination, int type) {
+        this.name = name == null ? "" : name;
+        this.destination = destination == null ? "" : destination;
+        this.type = type;
+        for (Page page : mPages) {
+            getData(page.listView, page.adapter, -1);
+        }
     }
 
     /**
